An area record can be filled from JSON or stored in Realm, but it offers only plain getters and setters. Any screen that asks the user to choose an area has to compare division ids and district names itself, with its own handling of case, stray spaces and missing values. Let callers narrow a collection of areas by an optional division id and optional typed district text, with names that begin with the text listed first. It should work for stored and freshly parsed areas alike, leaving the records and the stored schema as they are.

Today an area is purely a holder of values. `setDistname` and `setDivId` each pass their argument to the matching `realmSet$` accessor, and nothing in the class says what it means for an area to belong to a division or for its district name to answer to something a user typed. Those two questions are the natural ones to ask of a record that ties a district name to a division id, so each caller that needs them has to write its own answer.

Writing that answer at the call site is easy to get subtly wrong. The division id is an `Integer`, so two ids compared with `==` compare references; 7 and 7 usually come from the small box cache and look equal, while 200 and 200 may not. The district name is a `String` that may be null or may carry whatever spacing and case the source used, so a bare `contains` either throws or misses matches that a person would expect.

I want the rule to live with the data. The class gets a small per-area test for the division, two per-area tests for the district text, and one static method that applies them to a whole collection. The static method is what a picker calls; the instance methods are useful on their own when a caller holds a single area.

The obvious alternative is a Realm query, since the record is a Realm object. That only reaches rows that already sit in a Realm, though, and the header says the same class is also filled by Gson from JSON, where the instance is unmanaged and just uses its own fields. A method that takes an `Iterable<Areamaster>` serves a parsed list and a set of stored results with one rule, at the cost of a walk over the elements. Area lists are probably short enough for that not to matter, but a very large table would still be better served by a query first.

All reads have to go through `realmGet$distname` and `realmGet$divId`, never the bare fields. The Realm proxy for this class extends `Areamaster` and overrides those accessors, so a managed area answers from its stored row. Touching `distname` or `divId` directly inside the new methods would risk reading an unset field on a managed instance, and the search would then quietly drop stored areas. The static method avoids the question by asking each area through its instance methods.

For the division test I use `divisionId.equals(...)` on the requested id, guarded by a null check. That gives value equality for any id and returns false when the area has no `divId`. Asking a single area whether it is in division null also returns false, because a missing id is not a division that an area can be in. In the collection method the meaning differs on purpose: a null division there means the user has not chosen one, so that condition is skipped.

I considered falling back to the nested `divisionmaster` when `divId` is absent. I decide against it. The two are separate values that nothing here keeps in step, and a search that sometimes trusts one and sometimes the other would be hard to predict. The comment on `getDivisionmaster` says plainly that the nested record is not consulted, so somebody who sets only that record is not surprised when the area fails to match.

For the text, both sides go through the same private helper: null becomes an empty string, outer spaces are trimmed, inner runs of whitespace collapse to a single space, and the result is lower-cased with `Locale.ROOT`. The fixed locale matters because a device set to Turkish lower-cases a capital I differently, and the outcome of a search over stored names should not depend on the phone's language. The folding applies only to the compared copies; the name held by the record keeps its spelling.

Take three areas in this order: "East Champaran" with division 2, "  Patna " with division 2, and "Panipat" with division 3. With the class as it stands, a caller who writes `getDistname().contains("pa")` finds "East Champaran" and "Panipat" but misses " Patna ", because its P is a capital. With the new method, division 2 and the text "pa", the folded names are "east champaran" and "patna"; both contain "pa", "patna" begins with it, and "Panipat" falls out on its division. The result is Patna first, then East Champaran.

With a null division and the text "PA" on the same list, Patna and Panipat both begin with the folded text and keep their relative order, and East Champaran follows. I do this with two lists that are joined at the end instead of a sort. A sort would impose an alphabetical order that nobody asked for, whereas two lists keep whatever order the caller supplied within each group.

Empty input deserves care because it is the state of a search box before anyone types. Null, an empty string and plain spaces all fold to an empty string, and every name begins with an empty string, including the empty fold of a missing name. So every area in the chosen division comes back in its given order. As soon as there is real text, an area without a district name stops matching, because an empty name neither begins with nor contains it.

The returned list is a fresh `ArrayList` holding the same area objects, not copies. For managed areas this means that the elements remain live Realm objects bound to their Realm, while the list itself is a snapshot and does not follow later changes in the database. I state that in the method comment, since somebody used to Realm's own results could otherwise expect it to refresh. Reading managed areas also remains subject to Realm's usual thread rules.

Nothing persistent changes. I add no instance field, so the columns that the Realm proxy knows and the JSON keys that Gson reads are not affected, and the current getters and setters keep their signatures and behaviour. One side effect is worth checking: the class is `Serializable`, and its new non-private methods alter the serial version that Java computes when none is declared. That is harmless for instances passed around within one installed version, but if some code keeps serialized areas on disk across app updates, it would have to be looked at. Probably nothing does, given that Realm is the store.

A test can work entirely with unmanaged instances. It should pin the Patna example including its order, an id such as 200 built as two separate `Integer` objects, a null division, blank text returning every area in order, an area with a null name under blank and non-blank text, and a double space inside a name matched by a single one. It should also check that `getDistname` still returns "  Patna " with its spaces after a search. One further check with managed rows would confirm that the accessors are what the search reads.

@@ -3,7 +3,8 @@
  * a district name, a division id and a nested division record. Each public getter and setter goes
  * through a matching realmGet$ or realmSet$ accessor, so a Realm-managed proxy can override those
  * accessors to read and write the stored row, while an unmanaged instance just uses its own
- * fields.
+ * fields. The class can also narrow a collection of areas by division and by typed district text;
+ * that search reads through the same accessors and stores nothing.
  */
 package com.bribeno.micap.Pojo;
 
@@ -15,6 +16,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Areamaster extends RealmObject implements Serializable, com_bribeno_micap_Pojo_AreamasterRealmProxyInterface {
 
@@ -46,6 +50,34 @@
     }
 
     /**
+     * Narrows areas to those in a division whose district name contains the typed text. Areas
+     * whose name begins with the text come first; within each group the given order is kept.
+     * The returned list is a new snapshot of the same objects and does not follow later changes
+     * in a Realm.
+     *
+     * @param areas        The areas to look through, managed or unmanaged
+     * @param divisionId   The division to keep, or null for every division
+     * @param districtText The typed text; null or blank keeps every district
+     * @return The matching areas, empty when there are none
+     */
+    public static List<Areamaster> search(Iterable<Areamaster> areas, Integer divisionId, String districtText) {
+        List<Areamaster> leading = new ArrayList<>();
+        List<Areamaster> others = new ArrayList<>();
+        for (Areamaster area : areas) {
+            if (divisionId != null && !area.isInDivision(divisionId)) {
+                continue;
+            }
+            if (area.distnameStartsWith(districtText)) {
+                leading.add(area);
+            } else if (area.distnameContains(districtText)) {
+                others.add(area);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
      * @return The areaid
      */
     public Integer getAreaid() {
@@ -74,6 +106,26 @@
     }
 
     /**
+     * Ignores case and extra spaces on both sides.
+     *
+     * @param text The typed text; null or blank matches every area
+     * @return Whether the distname begins with the text
+     */
+    public boolean distnameStartsWith(String text) {
+        return foldDistrict(realmGet$distname()).startsWith(foldDistrict(text));
+    }
+
+    /**
+     * Ignores case and extra spaces on both sides.
+     *
+     * @param text The typed text; null or blank matches every area
+     * @return Whether the distname has the text anywhere in it
+     */
+    public boolean distnameContains(String text) {
+        return foldDistrict(realmGet$distname()).contains(foldDistrict(text));
+    }
+
+    /**
      * @return The divId
      */
     public Integer getDivId() {
@@ -88,7 +140,16 @@
     }
 
     /**
-     * @return The divisionmaster
+     * @param divisionId The division to test for
+     * @return Whether the divId equals the given id; false when either of them is null
+     */
+    public boolean isInDivision(Integer divisionId) {
+        return divisionId != null && divisionId.equals(realmGet$divId());
+    }
+
+    /**
+     * @return The divisionmaster; matching an area to a division goes by the divId alone and does
+     * not consult this nested record
      */
     public Divisionmaster getDivisionmaster() {
         return realmGet$divisionmaster();
@@ -143,4 +204,16 @@
     public void realmSet$divisionmaster(Divisionmaster value) {
         divisionmaster = value;
     }
+
+    /**
+     * Brings a district name or typed text into the form that is compared: no outer spaces,
+     * single inner spaces and lower case that does not depend on the device language. A null
+     * becomes an empty string.
+     */
+    private static String foldDistrict(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
